When the splash screen's startup path goes wrong, it fails in ways that are hard to understand. A failed service start in onStart crashes the screen. A layout that lacks one of the expected text views gives a bare null-pointer crash, or in the case of the status view, a crash much later in setStatus. When handling of the ready event fails, or nobody is listening for it, the event bus only logs the problem and the user is left looking at a blank screen. Each of these failures should say what went wrong, both in the log and, where possible, on the screen.

Today the splash activity does three things that can fail. In onStart it calls startService when the main service is not ready yet. In its handler for the sticky EvtB_MainServiceIsReady it posts EvtB_ActivityIsReady. In showSplash it inflates the splash layout and fills three text views. None of these paths reports a failure in a useful way.

The service start comes first. startService can throw IllegalStateException or SecurityException. If it does, onStart stops before EventBus registration, so the activity never hears the ready event and never hears EvtB_QuitApp either. The exception crashes the activity, and the only message is whatever the framework puts in its own text. I want to catch exactly those two types, log them with the service name and the cause, show the message on the splash, and then carry on with registration. Registering anyway keeps the back button working, because onBackPressed posts a sticky EvtB_QuitApp and this activity has to be registered to receive it and finish. I catch only those two types and not RuntimeException in general, so real programming errors in onStart still surface as they do now.

Next, the layout. showSplash assigns each findViewById result straight into a field and then calls setText on two of them. If tv_version or tv_app_name is missing, the result is a NullPointerException with no hint of which id is to blame. If tv_status is missing, showSplash succeeds and the failure is deferred. mStatusTextView stays null, and the crash only happens when the caller first calls setStatus. The program casts the posted object to SplashActivity, calls showSplash, and then calls setStatus with its current status message. By then the stack trace points at the caller rather than at the layout.

I plan to look up all three views through one small helper that throws IllegalStateException naming the missing id, for example "splash_screen layout has no TextView tv_status". I also want the fields assigned only after setContentView has succeeded. In the present code the fields are written one by one as the views are found. A failure halfway leaves mVersionTextView and mStatusTextView set while mAppNameTextView is still null, and a view could be stored that never reaches the screen. With locals first and fields last, a non-null mStatusTextView means the splash is really shown. The new error display depends on that.

setStatus carries a comment admitting that it needs showSplash to run first, or mStatusTextView is still null. Today, breaking that rule gives a NullPointerException about invoking setText on a null reference. I want it to throw IllegalStateException with the status that was being set. For example, setStatus("Connecting") before showSplash would report setStatus("Connecting") called before showSplash(). Both are unchecked exceptions, so no caller has to change, but the exception type a misbehaving caller sees does change. The outcome stays a failure. I considered silently buffering the status until showSplash runs. That would change behaviour the caller may depend on, and it would hide the ordering bug instead of naming it.

The ready handshake is the subtler case. When this activity posts EvtB_ActivityIsReady, the subscriber that receives it probably runs the showSplash and setStatus sequence. If that subscriber throws, EventBus with its default settings does not propagate the exception. It logs it and posts a SubscriberExceptionEvent. mFirstLaunch is already false at that point, so the activity never posts again, and the user sees an empty window with nothing on screen to explain why. The same happens if nothing is subscribed to EvtB_ActivityIsReady at all. EventBus then posts a NoSubscriberEvent, again only logged.

I want the activity to subscribe to both library events and react only when the event involved is EvtB_ActivityIsReady. Other subscriber failures elsewhere in the app are not this screen's concern, and reacting to them here would put unrelated errors on the splash. Both handlers run on the main thread because they touch views. The exception event can be posted from whatever thread the failing subscriber ran on. These are ordinary, non-sticky subscriptions. A stale failure from an earlier instance should not be replayed onto a new one, and EventBus provides these events as non-sticky anyway.

For showing errors, I want one private helper that every path uses. If mStatusTextView is null it first tries showSplash, then writes the message into the status view. The whole attempt runs inside a RuntimeException catch that falls back to a log line. That covers the case where showSplash itself is what failed. The helper must never throw, for two reasons. It runs from onStart, where a second exception would undo the whole point. It also runs from inside an EventBus subscriber, and there a throw would only be logged again. EventBus does not post a SubscriberExceptionEvent for a failure inside a SubscriberExceptionEvent handler, so there is no risk of a loop. Catching the exception in the helper still keeps the log clearer.

A throwable's message can be null. String concatenation would then show the word null to the user, so for the exception event I fall back to the exception's simple class name. For the service start, framework exceptions carry a message, but I apply the same fallback so that both paths produce the same kind of text.

Two walk-throughs. First, the service start throws IllegalStateException with a message. Today, onStart aborts and the activity crashes. After the change, the log holds an error for MainService with the exception attached, and the splash is inflated and reads "Unable to start the main service: " followed by that message. Registration still follows, and pressing back still finishes the activity. Second, the subscriber of EvtB_ActivityIsReady throws our new IllegalStateException because the layout lacks tv_status. Today, EventBus logs it and the window stays blank. After the change, the SubscriberExceptionEvent handler logs which subscriber failed. showSplash is then tried again and fails again on the same layout, the helper catches that, and the log records that the message could not be displayed. That is as far as a broken layout can go, and the log now names the id.

The version string stays the literal "1.2.0", and the app name still comes from the application label. Setting the version first and the app name second also stays as before. The other differences are that the views are found up front and the fields are set last. The comment about the fixed version literal moves along with the setText call. The comment in setStatus no longer describes the code and is replaced by the explicit check. The setStatus javadoc gains a throws line.

The new imports are SubscriberExceptionEvent and NoSubscriberEvent. Both belong to the greenrobot EventBus library the file already uses, and both expose public final fields: throwable, causingEvent and causingSubscriber on the first, and originalEvent on the second. Their delivery depends on the bus's default settings for exception and no-subscriber events. EventBus.getDefault() is used throughout, so those defaults probably apply, though that should still be checked if the app builds a custom default bus.

Tests should pin down several things. setStatus before showSplash throws IllegalStateException, and the message includes the status. showSplash followed by setStatus still sets the text as it does today. A SubscriberExceptionEvent whose causingEvent is an EvtB_ActivityIsReady leaves the splash visible with a status that starts with "Startup failed: ". The same event with some other causing event leaves the screen untouched. The existing back-press test should keep passing unchanged, since onBackPressed is not touched.

@@ -17,7 +17,9 @@
 import com.miverel.neotalk.services.main.MainService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.NoSubscriberEvent;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends AppCompatActivity {
@@ -51,7 +53,15 @@
         // Only starts the service when it is not ready, so an already-running service is not
         // started again.
         if(!MainService.isReady()) { // If main service is not started
-            startService(new Intent(this, MainService.class)); // Start main service
+            try {
+                startService(new Intent(this, MainService.class)); // Start main service
+            } catch (IllegalStateException | SecurityException e) {
+                // Without the service no ready event arrives and the screen would stay blank.
+                // Registration below still happens so that back can quit the app.
+                Log.e(TAG, "onStart : cannot start " + MainService.class.getSimpleName(), e);
+                showError("Unable to start the main service: "
+                        + (null != e.getMessage() ? e.getMessage() : e.getClass().getSimpleName()));
+            }
         }
 
         // Sticky events posted before this point are delivered during registration, on the main
@@ -133,30 +143,99 @@
     }
 
     /**
+     * A subscriber failed while handling EvtB_ActivityIsReady.
+     * The event bus only logs such failures, which would leave the splash blank, so show it.
+     *
+     * @param evt eventbus
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(SubscriberExceptionEvent evt) {
+        if(evt.causingEvent instanceof EvtB_ActivityIsReady) { // Failure in our ready handshake
+            Log.e(TAG, "EvtB_ActivityIsReady failed in " + evt.causingSubscriber, evt.throwable);
+            showError("Startup failed: " + (null != evt.throwable.getMessage()
+                    ? evt.throwable.getMessage() : evt.throwable.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Nobody received EvtB_ActivityIsReady, so the splash would never be filled.
+     *
+     * @param evt eventbus
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(NoSubscriberEvent evt) {
+        if(evt.originalEvent instanceof EvtB_ActivityIsReady) { // Ready handshake went unanswered
+            Log.e(TAG, "No subscriber for EvtB_ActivityIsReady");
+            showError("Startup failed: the main service did not answer");
+        }
+    }
+
+    /**
      * Show splash
      */
     public void showSplash() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View splashLayout = layoutInflater.inflate(R.layout.splash_screen, null, false);
 
-        mVersionTextView = splashLayout.findViewById(R.id.tv_version);
+        TextView versionTextView = findSplashText(splashLayout, R.id.tv_version, "tv_version");
+        TextView statusTextView = findSplashText(splashLayout, R.id.tv_status, "tv_status");
+        TextView appNameTextView = findSplashText(splashLayout, R.id.tv_app_name, "tv_app_name");
+
         // The version is a fixed literal and is not read from the package.
-        mVersionTextView.setText("1.2.0");
-
-        mStatusTextView = splashLayout.findViewById(R.id.tv_status);
-        mAppNameTextView = splashLayout.findViewById(R.id.tv_app_name);
-        mAppNameTextView.setText(getApplicationInfo().loadLabel(getPackageManager()).toString());
+        versionTextView.setText("1.2.0");
+        appNameTextView.setText(getApplicationInfo().loadLabel(getPackageManager()).toString());
 
         setContentView(splashLayout);
+
+        // Kept only once the splash is on screen, so a set status view means a shown splash.
+        mVersionTextView = versionTextView;
+        mStatusTextView = statusTextView;
+        mAppNameTextView = appNameTextView;
     }
 
     /**
      * Sets splash status text.
      *
      * @param status the status of the current operation
+     * @throws IllegalStateException if showSplash has not run yet
      */
     public void setStatus(String status) {
-        // showSplash must run first, or mStatusTextView is still null.
+        if(null == mStatusTextView) { // showSplash has not run yet
+            throw new IllegalStateException("setStatus(\"" + status + "\") called before showSplash()");
+        }
         mStatusTextView.setText(status);
     }
+
+    /**
+     * Finds a text view of the splash layout, naming the id when it is missing.
+     *
+     * @param splashLayout the inflated splash layout
+     * @param id the view id
+     * @param name the view id name, for the error message
+     * @return the text view
+     */
+    private TextView findSplashText(View splashLayout, int id, String name) {
+        TextView textView = splashLayout.findViewById(id);
+        if(null == textView) { // Layout does not match this activity
+            throw new IllegalStateException("splash_screen layout has no TextView " + name);
+        }
+        return textView;
+    }
+
+    /**
+     * Shows an error as splash status, showing the splash first when needed.
+     * Never throws: when the splash itself cannot be shown the error is only logged.
+     *
+     * @param message the error to display
+     */
+    private void showError(String message) {
+        try {
+            if(null == mStatusTextView) { // Splash not shown yet
+                showSplash();
+            }
+            mStatusTextView.setText(message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showError : cannot display \"" + message + "\"", e);
+        }
+    }
 }
